When the stored shortcuts cannot be parsed, the store treats them as empty, and the next save overwrites the stored text. Removing a single shortcut is then enough to lose every shortcut the user had, with no trace that anything was there. Saving should never destroy text that could not be read. That text should be kept, and callers should be able to look at it, bring its shortcuts back once it can be parsed, or discard it for good. Current shortcuts must win over restored ones, and normal reading and saving should behave as today.

The weakness sits between `loadEntries` and `saveEntries`. When `BoundedStringMap.parseStringMapToMap(raw)` returns null, `loadEntries` leaves the new map empty, and it stores that map in `cache` with the bad text in `cachedRaw`. From then on nothing distinguishes a user who has no shortcuts from a user whose shortcuts failed to parse. `saveEntries` then calls `putString(KEY_ENTRIES, safe)`, which replaces whatever text was stored under that key.

Suppose the stored text is `{"brb":"be right back"`, with the closing brace missing, and that the parser rejects it by returning null. A call to `remove("omw")` loads an empty map, copies nothing, removes a key that is not there, and still calls `saveEntries(copy)`. The stored text becomes the JSON of an empty map, and the `brb` shortcut is gone. The user only asked to drop an unrelated key.

The same call should end differently. The entries still become the JSON of an empty map, because that is what the caller asked to save, but the text `{"brb":"be right back"` is placed under a second preference key. It can be read from there later, so a failed parse is no longer permanent. Reading the entries still gives an empty map in both cases, so nobody who only reads notices a difference.

The first thing I need is for the cache to remember why it is empty. I add `cachedUnreadable` next to `cachedRaw` and `cache`, and `loadEntries` sets it together with them. It is true only when the raw text is not blank and the parse result is null. A missing key gives a null `raw`, and a blank string holds nothing worth keeping, so neither of them counts as unreadable. The flag has to follow `cachedRaw` everywhere, so the `ClassCastException` branch resets it and `saveEntries` clears it once the new text has become the cache key.

The rescue belongs in `saveEntries` and not in `remove`. `saveEntries` is public, and the comment on `loadEntries` tells callers to hold the monitor of the returned map when they mutate it, so other code probably loads, changes and saves on its own. Putting the check in the method that overwrites the text covers all of those callers. It also means that `remove` itself needs no change.

I considered refusing to save while the stored text is unreadable. That protects the text, but it leaves the user unable to add any shortcut until somebody repairs the preferences, which is worse than the present behaviour for everyday use. I also considered copying the text aside as soon as `loadEntries` fails to parse it. That would turn a read into a write, although nothing is in danger until a save happens. Rescuing at save time writes only when text would otherwise be lost.

`saveEntries` cannot simply trust the flag from an earlier load. Another caller may have written to the same preferences since then, or this instance may never have loaded anything. A small helper, `unreadableEntries`, therefore calls `loadEntries` first and then returns `cachedRaw` only if the flag is set. When the preferences have not changed, that load is one string comparison and returns the cached map. It must run before `cachedRaw` and `cache` are overwritten, so it is the first statement of `saveEntries`. The rescued text and the new entries go into the same `prefs.edit` block, so they are applied together.

The rescued text goes into a string set rather than a single string. With a single slot, a second unreadable text would either replace the first one or be dropped, and one of the two would be lost again. A set keeps both, and saving the same bad text twice does not store it twice. The price is that a set has no defined order, so if two rescued texts hold the same shortcut, it is not fixed which value is restored. I accept that, because two such failures with no clean-up between them should be rare. The format under `KEY_ENTRIES` does not change.

Callers then need three operations. `getUnreadableBlobs` returns the texts set aside, plus the text still stored as the entries if it cannot be parsed, so a screen can warn the user before any save has happened. `restoreUnreadableBlobs` parses the texts that were set aside again, which makes sense after an update whose parser accepts more. `discardUnreadableBlobs` removes the rescued texts, and it also removes the entries key when that key currently holds unreadable text. Otherwise the list would still report a text that the user has just discarded.

Restoring has to respect what the user has done since. I fill the copy with the restored entries first and with the current entries last, so a current value overwrites a restored one that has the same key. If the rescued text holds `brb` as `be right back` and the user has since stored `brb` as `bathroom break`, the result keeps `bathroom break`. The name `BoundedStringMap` suggests a size limit. If the map evicts its oldest entries, this order also favours the current ones, but how it behaves at the limit still has to be checked, because a restored text is dropped from the set after the merge.

The order of writes in `restoreUnreadableBlobs` matters as well. The merged entries are saved first, and only then are the restored texts taken out of the set. If the process dies in between, the text is merely restored a second time later, which is harmless. The set is read again after the save, because `saveEntries` may itself have just put an unreadable text into it. When nothing can be parsed, the method writes nothing and returns false.

Some limits remain. If the entries key holds a value of another type, `getString` throws `ClassCastException`, and a later save still replaces that value, since there is no text to keep. The settings code opens the store through `ShortcutStore.open` and reads `getShortcuts()`, and it gets the same results as before. I also want to confirm that the parser returns an empty map, not null, for the JSON of an empty map, because otherwise that harmless text would be set aside too.

Tests should start from preferences that hold a truncated text. After `remove` on any key, `getUnreadableBlobs` must contain exactly that text, and the entries must be empty. Other cases should pin down that a valid text, a missing key and a blank string set nothing aside, that two different bad texts are both kept, and that discarding empties the list even before a save. For restoring, a test can put a valid text directly into the string set and check that a conflicting current value survives, that the other shortcuts come back, and that a text that still fails to parse stays in the set.

@@ -18,6 +18,9 @@
      */
     private var cachedRaw: String? = null
     private var cache: BoundedStringMap = BoundedStringMap()
+
+    /** Whether [cachedRaw] is a blob that could not be parsed, so that [cache] stands empty for it. */
+    private var cachedUnreadable = false
 
     /** The monitor that load, change and save of the entries hold (the preferences, as getEntry and put lock). */
     @JvmField
@@ -32,6 +35,7 @@
                 prefs.getString(KEY_ENTRIES, null)
             } catch (_: ClassCastException) {
                 cachedRaw = null
+                cachedUnreadable = false
                 cache = BoundedStringMap()
                 return cache
             }
@@ -44,18 +48,18 @@
 
         // Parse into a fresh instance.
         val parsed = BoundedStringMap()
-        if (raw != null) {
+        val stored = raw?.let { BoundedStringMap.parseStringMapToMap(it) }
+        if (stored != null) {
             synchronized(parsed) {
-                // If parsing returns null, the new map stays empty and the bad blob is cached as
-                // empty.
-                BoundedStringMap.parseStringMapToMap(raw)?.let {
-                    parsed.map.clear()
-                    parsed.map.putAll(it)
-                }
+                parsed.map.clear()
+                parsed.map.putAll(stored)
             }
         }
         cache = parsed
         cachedRaw = raw
+        // If parsing returns null, the new map stays empty and the bad blob is cached as empty. The
+        // flag lets the next save keep its text.
+        cachedUnreadable = !raw.isNullOrBlank() && stored == null
         return parsed
     }
 
@@ -65,7 +69,13 @@
             synchronized(entries) { entries.map[BoundedStringMap.normalizeKey(key)] }
         }
 
+    /**
+     * Stores [map] as the entries. If the blob it replaces could not be parsed, the text of that
+     * blob is set aside in the same edit.
+     */
     fun saveEntries(map: BoundedStringMap) {
+        // Must come first: the cache fields describe the new blob further down.
+        val unreadable = unreadableEntries()
         val serialized = synchronized(map) { BoundedStringMap.toStringMapJson(map.map) }
         val safe =
             serialized
@@ -75,7 +85,11 @@
         // preferences then returns this same map without parsing it again.
         cachedRaw = safe
         cache = map
-        prefs.edit { putString(KEY_ENTRIES, safe) }
+        cachedUnreadable = false
+        prefs.edit {
+            if (unreadable != null) putStringSet(KEY_UNREADABLE, readSetAside() + unreadable)
+            putString(KEY_ENTRIES, safe)
+        }
     }
 
     /**
@@ -112,9 +126,66 @@
         saveEntries(copy)
     }
 
+    /**
+     * The text of every blob that could not be parsed: those set aside by a save, and the one still
+     * stored as the entries if it is unreadable.
+     */
+    fun getUnreadableBlobs(): Set<String> =
+        synchronized(prefs) { readSetAside() + listOfNotNull(unreadableEntries()) }
+
+    /**
+     * Parses the blobs set aside once more and merges those that are readable now into the entries.
+     * A current entry wins over a restored one with the same key. Blobs that still cannot be parsed
+     * stay set aside. Returns whether any blob was restored.
+     */
+    fun restoreUnreadableBlobs(): Boolean =
+        synchronized(prefs) {
+            val copy = BoundedStringMap()
+            val restored = mutableSetOf<String>()
+            for (text in readSetAside()) {
+                val parsed = BoundedStringMap.parseStringMapToMap(text) ?: continue
+                copy.map.putAll(parsed)
+                restored += text
+            }
+            if (restored.isNotEmpty()) {
+                // The current entries go in last, so that they overwrite restored ones.
+                val entries = loadEntries()
+                synchronized(entries) { copy.map.putAll(entries.map) }
+                saveEntries(copy)
+                // Read again, because the save may have set another blob aside.
+                prefs.edit { putStringSet(KEY_UNREADABLE, readSetAside() - restored) }
+            }
+            restored.isNotEmpty()
+        }
+
+    /** Drops for good every blob that [getUnreadableBlobs] returns. */
+    fun discardUnreadableBlobs() =
+        synchronized(prefs) {
+            val current = unreadableEntries()
+            prefs.edit {
+                remove(KEY_UNREADABLE)
+                if (current != null) remove(KEY_ENTRIES)
+            }
+        }
+
+    /** The text now stored as the entries if it cannot be parsed, else null. */
+    private fun unreadableEntries(): String? {
+        loadEntries()
+        return if (cachedUnreadable) cachedRaw else null
+    }
+
+    /** The blobs set aside by earlier saves. The returned set must not be modified. */
+    private fun readSetAside(): Set<String> =
+        try {
+            prefs.getStringSet(KEY_UNREADABLE, null).orEmpty()
+        } catch (_: ClassCastException) {
+            emptySet()
+        }
+
     companion object {
         private const val PREFS_NAME = "vietlish_user_shortcuts"
         private const val KEY_ENTRIES = "entries"
+        private const val KEY_UNREADABLE = "unreadable_entries"
 
         @JvmStatic
         fun open(context: Context): ShortcutStore? {
